Weather codes padded with zeros, such as "04" or "00", currently get the generic fallback background even though "4" and "0" have proper ones. Padded codes should show the same background as their plain form, so the screen matches the weather. Everything else should resolve as now.

findIcon compares each key of the table with the incoming string exactly, and its own comment spells out the consequence: "4" gives bg_weather_thunder while "04" gives w99. The table keys are written without padding, as "0", "1", "2" and so on, so a two-digit spelling of a perfectly known condition never matches. WeatherActivity hands the result of getImg() straight to findIcon, so whatever spelling the weather data carries arrives here untouched. Two-digit codes are probably a common way to write such values, though whether this data source sends them still has to be checked.

I want to reduce the code to its plain form once, before the loop, and leave the table alone. Registering "00", "01" and the rest as extra keys would also work, but it would double the single-digit entries and leave two spellings to keep in step. Parsing to an int is worse: it throws on empty or non-numeric text, which today quietly falls back, and it would also accept spellings like "+4". Dropping leading '0' characters changes only what is asked for.

The delicate case is zero itself. Stripping every zero from "0" would leave an empty string and lose the sunny background, so the last character always has to stay. With that rule "00" becomes "0": today it gives w99, afterwards bg_weather_sunny. Likewise "04" becomes "4" and moves from w99 to bg_weather_thunder. A null code has to pass through untouched, because equals then simply matches nothing, and an empty string comes back empty.

Spaces are a different matter, and " 4" keeps giving w99, as does "40", whose zero is not a leading one. The comment on findIcon lists "04" among the misses, so it has to be corrected too. A test should pin "4" and "04" to the same drawable, "0" and "00" to the same drawable, and " 4", "40", the empty string and null to w99.

@@ -75,6 +75,21 @@
         iconByCode.put(code, drawableRes);
     }
 
+    /**
+     * Drops zeros used as padding, so "04" becomes "4". The last character always stays, which
+     * keeps "0" and turns "00" into "0". Table keys must therefore be written without padding.
+     */
+    private static String stripLeadingZeros(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     static {
         putIcon(iconByCode, "0", R.drawable.bg_weather_sunny);
         putIcon(iconByCode, "1", R.drawable.bg_weather_cloudy);
@@ -129,13 +144,14 @@
     }
 
     /**
-     * Walks every entry and compares keys exactly, which gives the same result as a map get with a
-     * fallback. For example, "4" gives bg_weather_thunder, while "04", " 4" and "40" all give w99.
+     * Ignores zero padding, then walks every entry and compares keys exactly. For example, "4" and
+     * "04" both give bg_weather_thunder, while " 4" and "40" give w99.
      * A null code matches no key and also gives w99.
      */
     public static int findIcon(String code) {
+        String plainCode = stripLeadingZeros(code);
         for (Map.Entry<String, Integer> entry : iconByCode.entrySet()) {
-            if (entry.getKey().equals(code)) {
+            if (entry.getKey().equals(plainCode)) {
                 return entry.getValue();
             }
         }
